The two list calls for the "ms" network, the pending friend-request list and the friend list, pass whatever paging values they are given straight to the server. A negative page number, a page size of zero or a negative page size all go out as ordinary requests. Such a request cannot describe a real page, so it costs a round trip and comes back as a server error or an empty result that looks like "no friends". Those values should be refused at once with a clear message before any request is built. Valid paging must behave exactly as it does now.

Both list methods, getFriendReqList and getFriendList, turn nPageNum and nPageSize into decimal strings with Integer.toString and add them as URI parameters. Nothing checks them first. The javadoc on getFriendReqList even says that page 0 or size -1 are passed on as "0" and "-1". That describes the weakness; it does not justify it. A page size of -1 or 0 cannot select any rows. A negative page number cannot point at any page. Yet each of them goes through createHttpGet and executeRequestAsJSONArray like a valid request.

The cost depends on what the server does with such a request. If it answers with an error, the caller gets an HttpResponseException and has to work out that its own argument was to blame. If it answers with an empty array, the caller cannot tell that apart from a user who has no friends or no pending requests. That second case is the worse one, because it fails silently. Either way the mistake is in the caller's arguments, and the handler is the last place that can see them before they turn into network traffic.

I want to reject these values before the GoodUri is built. The check goes first in each list method. That way a bad call never touches ctx, never creates an HttpGet and never reaches executeRequestAsJSONArray. I use IllegalArgumentException because the problem is a bad argument, not a failed connection. It is unchecked, so no signature or throws clause changes. The existing exceptions (HttpResponseException, IOException, JSONException, SNGConnectException) keep meaning what they mean now. I avoid SNGConnectException on purpose, because it would suggest a network fault where there is none.

Where exactly to draw the limits needs care, because I must not refuse values the server accepts today. A page size has to be at least 1 for a page to hold anything, so sizes of 0 and below are rejected. For the page number, the code says nothing about whether pages count from 0 or from 1. Rejecting page 0 could break a caller that legitimately asks for the first page under 0-based numbering. So I only reject negative page numbers, which are invalid under either scheme. Page 0 keeps going out as "0", as today. Every request that could have returned a real page still does.

The two methods need the same rule, so I put it in a single private static helper that both call. Copying the comparisons into each method would let them drift apart. A private helper also adds nothing to the class's public surface. It takes the two ints and throws with a message that names the parameter and shows the value it got. That way the failure reads plainly at the call site.

Two examples. getFriendReqList("u", 1, -1) today builds a GET with nPageNum=1 and nPageSize=-1 and sends it. With the new check it throws IllegalArgumentException with the message "nPageSize must be at least 1: -1" and sends nothing. getFriendList("u", "o", 0, 20) passes both checks and sends sOwnerId=o, nPageNum=0 and nPageSize=20 exactly as before. getFriendList("u", "o", -2, 20) now fails with "nPageNum must not be negative: -2" instead of reaching the server.

The comments need updating so they stay true. The getFriendReqList javadoc states that there are no range checks, which will no longer hold, so I rewrite it to give the accepted ranges. The getFriendList javadoc talks only about reading the array directly. That remains true, but I add the paging rule there too so the two list methods document the same contract. The class header comment lists what each kind of call does, and it gets one sentence about the list calls validating paging.

The count and write calls, getFriendReqCount, postFriendReqConfirm and postFriendship, take no paging values and stay as they are. The network adapter calls those three and nothing else on this handler, so its parseFriendReqCount and parseResult paths see the same results. Whatever code calls the two list methods probably passes sane page values already, but that still has to be checked. A caller that relied on sending 0 or a negative size, and treating the outcome as an empty list, would now get an exception instead. That is the intended difference, and it should be rare.

I considered clamping bad values, for example turning a size of -1 into some default. I rejected that, because it would invent a page size the caller never asked for and hide the bug that produced the bad value. I also considered leaving validation to the server. That is exactly what fails today, and it also leaves the empty-array ambiguity in place.

Tests should cover both list methods with a page size of 0, a page size of -1 and a page number of -1, and assert that IllegalArgumentException is thrown and that no HTTP request is made. A boundary case of page 0 with size 1 must pass validation and produce the same URI parameters as before, "0" and "1". A test that a normal call such as page 1 with size 20 still sends "1" and "20" guards against the check being too strict.

@@ -3,7 +3,8 @@
  * other friend handlers. Each method builds a GoodUri from ctx, the acting user and an operation
  * name, and sends it through GoodApi. Reads are GETs with URI parameters, and writes are
  * form-encoded POSTs whose body is the uri's post entity. Count and write calls return a
- * JSONObject, and list calls return a JSONArray read straight from the response.
+ * JSONObject, and list calls return a JSONArray read straight from the response. List calls
+ * refuse paging values that cannot describe a page before any request is built.
  */
 package com.lge.sns.network.good.friend;
 
@@ -45,11 +46,14 @@
 
 	
 	/**
-	 * Paging values are sent as decimal strings without range checks, so page 0 or size -1 are
-	 * passed on as "0" and "-1".
+	 * Paging values are sent as decimal strings. A negative page number or a page size below 1
+	 * is rejected with an IllegalArgumentException before any request is built, so such a call
+	 * never reaches the server. Page 0 is still passed on as "0".
 	 */
 	public JSONArray getFriendReqList(String sUserId, int nPageNum, int nPageSize) 
 			throws HttpResponseException, IOException, JSONException, SNGConnectException{
+		checkPaging(nPageNum, nPageSize);
+		
 		GoodUri uri = new GoodUri(ctx, "ms", sUserId, "GetFriendReqList");
 
 		uri.addParam("nPageNum", Integer.toString(nPageNum));
@@ -86,10 +90,14 @@
 	
 	/**
 	 * Reads the response directly as a JSONArray, unlike the fb handler, which takes the array
-	 * from its "friends" key.
+	 * from its "friends" key. Paging follows the same rule as getFriendReqList: a negative page
+	 * number or a page size below 1 is rejected with an IllegalArgumentException before any
+	 * request is built.
 	 */
 	public JSONArray getFriendList(String sUserId, String sOwnerId, int nPageNum, int nPageSize)
 			throws HttpResponseException, IOException, JSONException, SNGConnectException{
+		checkPaging(nPageNum, nPageSize);
+		
 		GoodUri uri = new GoodUri(ctx, "ms", sUserId, "GetFriendList");
 		
 		uri.addParam("sOwnerId", sOwnerId);
@@ -123,4 +131,18 @@
 		return content;
 	}
 	
+	/**
+	 * Refuses paging values that cannot select a page. Page numbers must not be negative, and
+	 * page sizes must be at least 1. Page 0 is allowed, because either counting scheme may be
+	 * in use on the server.
+	 */
+	private static void checkPaging(int nPageNum, int nPageSize) {
+		if (nPageNum < 0) {
+			throw new IllegalArgumentException("nPageNum must not be negative: " + nPageNum);
+		}
+		if (nPageSize < 1) {
+			throw new IllegalArgumentException("nPageSize must be at least 1: " + nPageSize);
+		}
+	}
+	
 }
